The establishment entity offers language-aware access to the name, street and municipality, but not to the phonetic forms of the name and street. A caller that has a Language and needs the matching phonetic value has to choose between the French and Dutch getters itself. That repeats logic the entity already owns and invites mistakes, such as quietly treating every non-French language as Dutch. Add language-aware access to the phonetic name and the phonetic street. It should behave exactly like the existing lookups, including the errors raised for an unsupported or missing language.

The entity keeps every bilingual value in a pair of columns: nameFr and nameNl, publicWayFr and publicWayNl, municipalityFr and municipalityNl, plus the phonetic companions nameFrPhonetic, nameNlPhonetic, publicWayFrPhonetic and publicWayNlPhonetic. For three of these pairs it already offers a single entry point that takes a Language. getName, getPublicWay and getMunicipality each switch on the enum, return the FR or NL field, and throw IllegalArgumentException with the text "<language> not supported" for anything else. The phonetic pairs have only plain getters. The getName javadoc even points out that the phonetic names are never returned there.

That leaves a gap in an otherwise consistent pattern. The address formatter already calls getPublicWay(preferredLanguage) and getMunicipality(preferredLanguage) on a dto, so language-driven access is how these values are used. Code that needs the phonetic form has to write its own conditional, and the obvious shortcut, language == FR ? getNameFrPhonetic() : getNameNlPhonetic(), behaves differently from the existing lookups. Any Language that is neither FR nor NL quietly gets the Dutch value instead of an error. That error is exactly what the entity already refuses to hide elsewhere.

I am adding getNamePhonetic(Language) and getPublicWayPhonetic(Language). Each uses the same switch, the same FR and NL cases and the same default branch as its non-phonetic sibling. The public names follow the existing getName and getPublicWay pattern, so anyone who knows the entity will find them. There is no municipality counterpart because the entity has no phonetic municipality columns. Adding one would mean inventing data that does not exist.

I considered a shared private helper that takes a Language and two values and returns one of them. The three existing methods do not use one, though, and each spells out its own switch. Following that style keeps the file uniform, and each method can be read on its own. A helper would also change the stack trace of the IllegalArgumentException, which is a small but real difference from what the current lookups produce. I also considered a map keyed by Language, but that would add state to an entity for no gain.

The edge cases match the siblings. FR returns the French phonetic field and NL the Dutch one. Either may be null, because the columns are nullable and nothing in the entity fills them from the plain names. The field comment already warns that callers must keep them in step. Any other Language constant throws IllegalArgumentException with the same message format. A null language throws NullPointerException from the switch, just as getPublicWay does. The setters and plain getters stay untouched, so the DAO and the other code that writes these fields keep working as they do now.

For an example, take an establishment with nameNl "Bakkerij" and nameNlPhonetic "BAKERI". Today, getName(NL) gives "Bakkerij". The only way to get "BAKERI" is to call getNameNlPhonetic() directly after branching on the language yourself. With the new method, getNamePhonetic(NL) gives "BAKERI" and getNamePhonetic(FR) gives whatever nameFrPhonetic holds, possibly null. Likewise, with publicWayFrPhonetic set to "RUDELALOI", getPublicWayPhonetic(FR) returns "RUDELALOI", and getPublicWayPhonetic(null) throws NullPointerException rather than falling back to either language.

Some comments have to follow. The class header lists the language-dispatching getters and says they reject any other value, so it has to name the two new methods as well. The remark on getName about phonetic names stays true, because getName still never returns them. I will extend it to point readers to the phonetic counterpart so the remark does not read as if that access does not exist anywhere.

A unit test should cover four things for both new methods. FR and NL map to the right phonetic field and not to the plain name. A null phonetic field comes back as null. A null language raises NullPointerException. Any Language constant other than FR and NL, if the enum probably has one, raises IllegalArgumentException whose message ends in "not supported". A test that sets different values in the plain and phonetic fields guards against the most likely slip, returning nameFr where nameFrPhonetic was meant.

@@ -3,8 +3,8 @@
  * and Dutch names and street address, phonetic forms of the names and street, verification flags,
  * and a period from a required start date to an optional end date. The owning organisation is
  * stored as a writable organisationId and mirrored by a lazy, read-only organisation association
- * on the same column. getName, getPublicWay and getMunicipality pick the French or Dutch field by
- * Language and reject any other value.
+ * on the same column. getName, getPublicWay, getMunicipality, getNamePhonetic and
+ * getPublicWayPhonetic pick the French or Dutch field by Language and reject any other value.
  */
 package com.jalveria.ibge.certibru.core.model.pub;
 
@@ -213,6 +213,21 @@
         this.publicWayNlPhonetic = publicWayNlPhonetic;
     }
 
+    /**
+     * Same dispatch as getPublicWay, over publicWayFrPhonetic and publicWayNlPhonetic, either
+     * possibly null, with the same exceptions for other or null languages.
+     */
+    public String getPublicWayPhonetic(Language language) {
+        switch (language) {
+            case FR:
+                return getPublicWayFrPhonetic();
+            case NL:
+                return getPublicWayNlPhonetic();
+            default:
+                throw new IllegalArgumentException(language + " not supported");
+        }
+    }
+
     public String getAdpn() {
         return adpn;
     }
@@ -302,7 +317,7 @@
 
     /**
      * Same dispatch as getPublicWay, over nameFr and nameNl. The phonetic names are never returned
-     * here.
+     * here; getNamePhonetic gives them by language.
      */
     public String getName(Language language) {
         switch (language) {
@@ -331,6 +346,21 @@
         this.nameNlPhonetic = nameNlPhonetic;
     }
 
+    /**
+     * Same dispatch as getName, over nameFrPhonetic and nameNlPhonetic, either possibly null,
+     * with the same exceptions for other or null languages.
+     */
+    public String getNamePhonetic(Language language) {
+        switch (language) {
+            case FR:
+                return getNameFrPhonetic();
+            case NL:
+                return getNameNlPhonetic();
+            default:
+                throw new IllegalArgumentException(language + " not supported");
+        }
+    }
+
     public boolean isToVerify() {
         return toVerify;
     }
